DependencyProvider is untyped on both sides. It accepts any wrapped provider with any numeric case id, and its result has to be cast. Pairing an id with the wrong provider, or casting to the wrong type, compiles and only fails when the object is requested. Callers should be able to ask for each dependency by name, with the compiler checking what goes in and what comes out, including where one result feeds another. Ids that build the same thing should also be handled in one place. Existing construction by numeric id must keep working exactly as it does.

The class takes a `Provider<*>` and an `Int`, and implements `Provider<Any>`. None of these three types tells the compiler which value belongs with which id. The relationship exists only inside the `when` over `caseId`, where each branch casts the wrapped value to the type it needs. So the knowledge is there, but it sits at run time, behind a number.

That leaves two separate mistakes open. The first is on the way in, when an id is paired with a provider of some other type. The second is on the way out, when the right object is built and then cast to the wrong thing. The first fails at the cast inside `get()`, the second at the caller's own cast. Both compile, and neither shows up until somebody asks for the object, which can be far from the place where the wiring was written.

Take a provider that yields a `CartDetailService`. With id 2, the present code reads the service and returns a `CartDetailSource` typed as `Any`. With id 15 and the same provider, construction succeeds just as quietly, and `get()` then throws a `ClassCastException`, because that branch expects a `ProfileService`. With the named functions, `cartDetailSource(service)` returns a `Provider<CartDetailSource>` that needs no cast, while handing that same provider to `profileSource` does not compile at all.

The refund ids make the case more strongly, because they form a chain. Id 13 builds the type that 8 and 14 read, and the only record of that is in comments. Today, wrapping a provider for id 13 in one for id 8 works, but wrapping the raw service provider directly in id 8 is accepted too, and fails on the cast to `TransferResultAdapter`. Afterwards `refundRepository(refundSource(service))` is the natural spelling. Leaving out the inner call is a type error, since `refundRepository` wants a `Provider<RefundSource>`. The rental review pair, ids 1 and 7, gains the same property.

The obvious alternative is to make the class itself generic. I reject it because `DependencyProvider` is public and every existing mention of the type or its constructor would then have to supply or infer a type argument. It would not help much either, as an `Int` still cannot determine that argument, so a caller could claim any type it liked. Named constants for the ids would read better than numbers, but they leave both the input and the output unchecked.

Another option is for each named function to call the constructor directly and skip the numeric dispatch. That is tempting, but it states every construction twice, once in the `when` and once in the function, and the two could drift apart. I prefer the functions to be a thin typed layer over the existing class, so that `get()` remains the only place where anything is built.

The layer rests on one small private helper, `typedProvider`. It creates the `DependencyProvider` for the id and returns a `Provider` whose `get()` casts the result to the declared type. Making the helper inline with a reified parameter means the cast is a real check. Casting the whole provider to `Provider<T>` instead would be unchecked, and a wrong id in the table would slip through until much later. With the checked version, a function wired to the wrong id fails on its first `get()`, which is easy for a test to catch.

Laziness and freshness have to survive the extra layer. The helper builds the `DependencyProvider` immediately, but that only stores its two arguments. The wrapped provider is not read until someone calls `get()`. Every call on the typed provider goes through to the inner `get()`, so two calls still give two distinct objects, just as they do with a numeric id.

Ids 2 and 10 have identical bodies, and so do 15 and 27. If I add one function per dependency and leave the twins alone, each of these functions has to pick one of two copies, and a later change to the other copy would go unnoticed. Giving each pair a single shared branch removes that choice. All four ids stay valid and return what they return now, so wiring that passes 10 or 27 does not change. The comment saying that every id has its own branch stops being true, so it has to be reworded.

The settings repository needs some care, because it is built by the `else` branch and has no id of its own. The typed function must still pass some number, and I use 29, the first value above the numbered range, under a private constant with a comment explaining it. I considered turning the `else` into an explicit branch that rejects unknown ids, but today any number outside 0 to 28 gives a settings repository, and existing wiring may depend on that. The weakness of 29 is that a future branch could claim it. In that case `settingRepository` would fail on a cast, either the one inside that branch or the one in the helper, and would not return the wrong object.

Naming follows the names already used in the file, aliases included, so the function for `CartDetailSource` is `cartDetailSource`. This matters most for refunds, where two classes share the simple name `RefundRepository`. `refundSource` returns the lower one under its alias, and `refundRepository` returns the one that wraps it. `TransferResultAdapter` and `RefundSource` name the same imported type, as the comment in branch 8 says, so I use only `RefundSource` in the signatures and avoid suggesting a third type.

The signatures now mention types that were previously hidden behind `Any`, so each of them has to be at least as visible as the functions. They probably are, given how many packages they come from, but a build has to confirm it. If one turns out to be internal, its function has to become internal as well. No new imports are needed, because every type involved is either imported already, lives in this package, or is written out in full like `settingsdata.SettingRepository`.

Existing wiring keeps the constructor, the properties and the `Provider<Any>` supertype, so nothing has to move over at once. Call sites can switch to the named functions one by one. The numeric route stays as loose as it is today, which is the price of compatibility, so the class comment should point new code towards the typed functions.

A test should call every named function with a provider of the right stub and check the runtime class of the result, because the ids in the table are the one thing the compiler cannot verify. It should also check that ids 2 and 10 give the same class, that 15 and 27 do too, and that an id such as 29 or -1 still yields the settings repository. One test of the refund chain should count reads of the wrapped provider: zero before the first `get()`, one after it, and two after a second call that returns a different object.

@@ -5,6 +5,9 @@
  * object, but get() constructs a new one on every call. Some cases consume what others produce:
  * case 13 builds the type that cases 8 and 14 read, and case 1 builds the type that case 7 reads.
  * A provider wrapping one of those results can therefore feed the later case.
+ *
+ * The companion functions give each dependency a name and a typed signature over the same ids, so
+ * the compiler checks both the wrapped provider and the result, also where one feeds another.
  */
 package app.travel.di
 
@@ -64,9 +67,10 @@
 import id.alderia.gits.voucher.data.service.VoucherService
 
 /**
- * Implements Provider<Any>, so callers get an untyped result and must cast it to the type their
- * case id builds. The wrapped provider is star-projected because each case expects a different
- * value type.
+ * Implements Provider<Any>, so callers that construct it with a case id get an untyped result and
+ * must cast it to the type that id builds. The wrapped provider is star-projected because each
+ * case expects a different value type. New code should prefer the typed companion functions, which
+ * pick the id themselves and need no cast.
  */
 class DependencyProvider(val provider: Provider<*>, val caseId: Int) : Provider<Any> {
 
@@ -75,7 +79,8 @@
 
     // Each id builds one dependency from the value of the wrapped provider.
     override fun get(): Any {
-        // Each id from 0 to 28 has its own branch, and any other value, negative ones included,
+        // Each id from 0 to 28 has a branch, with 2 and 10 sharing one and 15 and 27 sharing
+        // another, and any other value, negative ones included,
         // falls to the else branch. Every cast uses as, so if the wrapped provider returns another
         // type or null, the call throws before anything is built.
         return when (caseId) {
@@ -90,7 +95,8 @@
                 // result is what case 7 reads.
                 RentalReviewApiImpl(service)
             }
-            2 -> {
+            // Both ids build CartDetailSource from CartDetailService.
+            2, 10 -> {
                 val service = provider.get() as CartDetailService
                 CartDetailSource(service)
             }
@@ -111,25 +117,22 @@
                 PopularRentalSource(service)
             }
             7 -> {
-                // Reads the type that case 1 builds.
+                // Reads the type that case 1 builds, so rentalReviewApi() can feed
+                // rentalReviewUseCase().
                 val api = provider.get() as RentalReviewApi
                 RentalReviewUseCase(api)
             }
             8 -> {
                 // TransferResultAdapter and RefundSource both alias refund.RefundRepository, so
                 // the value read here has the type case 13 builds. It is then wrapped in the
-                // app.refund.repository class of the same simple name.
+                // app.refund.repository class of the same simple name. In the typed functions,
+                // refundSource() feeds refundRepository().
                 val refundRepository = provider.get() as TransferResultAdapter
                 RefundRepository(refundRepository)
             }
             9 -> {
                 val source = provider.get() as BusSearchSource
                 BusSearchRepository(source)
-            }
-            10 -> {
-                // Same result as case 2: both ids build CartDetailSource from CartDetailService.
-                val service = provider.get() as CartDetailService
-                CartDetailSource(service)
             }
             11 -> {
                 val service = provider.get() as PaymentMethodService
@@ -147,11 +150,13 @@
             }
             14 -> {
                 // Reads the same type as case 8 but hands it straight to RefundUseCase instead of
-                // the app.refund repository.
+                // the app.refund repository. In the typed functions, refundSource() feeds
+                // refundUseCase().
                 val refundRepository = provider.get() as TransferResultAdapter
                 RefundUseCase(refundRepository)
             }
-            15 -> {
+            // Both ids build ProfileSource from ProfileService.
+            15, 27 -> {
                 val service = provider.get() as ProfileService
                 ProfileSource(service)
             }
@@ -198,11 +203,6 @@
             26 -> {
                 val source = provider.get() as UserSettingSource
                 UserSettingRepository(source)
-            }
-            27 -> {
-                // Same result as case 15: both ids build ProfileSource from ProfileService.
-                val service = provider.get() as ProfileService
-                ProfileSource(service)
             }
             28 -> {
                 val service = provider.get() as VoucherService
@@ -216,4 +216,107 @@
             }
         }
     }
+
+    /**
+     * One typed function per dependency. The returned providers read the wrapped provider only
+     * when get() is called, and build a new object on every call.
+     */
+    companion object {
+
+        // SettingRepository has no branch of its own; this is the first id that reaches else.
+        private const val SETTING_CASE_ID = 29
+
+        fun repositoryHolder(repository: Provider<RemoteService>): Provider<RepositoryHolder> =
+            typedProvider(repository, 0)
+
+        fun rentalReviewApi(service: Provider<CarRentalService>): Provider<RentalReviewApi> =
+            typedProvider(service, 1)
+
+        fun cartDetailSource(service: Provider<CartDetailService>): Provider<CartDetailSource> =
+            typedProvider(service, 2)
+
+        fun chatSource(service: Provider<ChatService>): Provider<ChatSource> =
+            typedProvider(service, 3)
+
+        fun myBookingSource(service: Provider<MyBookingService>): Provider<MyBookingSource> =
+            typedProvider(service, 4)
+
+        fun otpSource(service: Provider<OtpService>): Provider<OtpSource> =
+            typedProvider(service, 5)
+
+        fun popularRentalSource(service: Provider<PopularRentalService>): Provider<PopularRentalSource> =
+            typedProvider(service, 6)
+
+        fun rentalReviewUseCase(api: Provider<RentalReviewApi>): Provider<RentalReviewUseCase> =
+            typedProvider(api, 7)
+
+        fun refundRepository(source: Provider<RefundSource>): Provider<RefundRepository> =
+            typedProvider(source, 8)
+
+        fun busSearchRepository(source: Provider<BusSearchSource>): Provider<BusSearchRepository> =
+            typedProvider(source, 9)
+
+        fun paymentMethodRepository(service: Provider<PaymentMethodService>): Provider<PaymentMethodRepository> =
+            typedProvider(service, 11)
+
+        fun transactionRepository(service: Provider<TransactionService>): Provider<TransactionRepository> =
+            typedProvider(service, 12)
+
+        fun refundSource(service: Provider<RefundService>): Provider<RefundSource> =
+            typedProvider(service, 13)
+
+        fun refundUseCase(source: Provider<RefundSource>): Provider<RefundUseCase> =
+            typedProvider(source, 14)
+
+        fun profileSource(service: Provider<ProfileService>): Provider<ProfileSource> =
+            typedProvider(service, 15)
+
+        fun searchRepository(source: Provider<SearchSource>): Provider<SearchRepository> =
+            typedProvider(source, 16)
+
+        fun bookingDetailCarRentalCompositeFragment(
+            service: Provider<SmartLoginService>
+        ): Provider<BookingDetailCarRentalCompositeFragment> =
+            typedProvider(service, 17)
+
+        fun recentSearchSource(service: Provider<RecentSearchService>): Provider<RecentSearchSource> =
+            typedProvider(service, 18)
+
+        fun carDetailUseCase(repository: Provider<DataRepository>): Provider<CarDetailUseCase> =
+            typedProvider(repository, 19)
+
+        fun dorreRoListHolder(repository: Provider<BusListRepository>): Provider<DorreRoListHolder> =
+            typedProvider(repository, 20)
+
+        fun eTicketHolder(repository: Provider<ETicketRepository>): Provider<ETicketHolder> =
+            typedProvider(repository, 21)
+
+        fun reviewRepositoryHolder(repository: Provider<ReviewRepository>): Provider<ReviewRepositoryHolder> =
+            typedProvider(repository, 22)
+
+        fun feedbackUseCase(repository: Provider<FeedbackRepository>): Provider<FeedbackUseCase> =
+            typedProvider(repository, 23)
+
+        fun recentGoogleSource(service: Provider<RecentGoogleService>): Provider<RecentGoogleSource> =
+            typedProvider(service, 24)
+
+        fun tripUseCase(repository: Provider<TripRepository>): Provider<TripUseCase> =
+            typedProvider(repository, 25)
+
+        fun userSettingRepository(source: Provider<UserSettingSource>): Provider<UserSettingRepository> =
+            typedProvider(source, 26)
+
+        fun voucherRepository(service: Provider<VoucherService>): Provider<VoucherRepository> =
+            typedProvider(service, 28)
+
+        fun settingRepository(service: Provider<SettingService>): Provider<settingsdata.SettingRepository> =
+            typedProvider(service, SETTING_CASE_ID)
+
+        // T is reified so that the cast is checked: a function paired with the wrong id fails on
+        // get() instead of handing out an object of another type.
+        private inline fun <reified T : Any> typedProvider(provider: Provider<*>, caseId: Int): Provider<T> {
+            val untyped = DependencyProvider(provider, caseId)
+            return Provider { untyped.get() as T }
+        }
+    }
 }
